The offline banner test runs both toggle orders in one long method. The second half starts from whatever state the first half left behind, and if the first half fails, the second order never runs at all. The test also sends each network event exactly once and always alternates lost and available. So nothing checks that the banner holds up when the system repeats or flaps network reports, which real devices do. The wanted outcome is that each order stands on its own. It should also be pinned down that repeated or flapping network events neither leave the banner stuck nor hide it while the socket is still down.

Right now `offlineBannerShowsWhileNetworkOrSocketIsDown` opens the chat and waits for the banner to be `View.GONE`. Then it works through two scenarios in sequence. In the first, the network goes down, then the socket, then the network comes back, then the socket reconnects. In the second, the socket goes down first, then the network, then the socket reconnects, and the network comes back last. The second scenario starts from the state reached by the `waitFor("both back", ...)` line. It only gets a clean starting point because the first scenario happened to finish cleanly.

That coupling is the first weakness. If any assertion in the first half fails, JUnit stops the method and the socket-first order is never exercised. The report then says nothing about whether that order works. A failure in the second half is also harder to read, because the state it started from was reached through several earlier toggles rather than from a freshly opened chat. Splitting the method into one test per order gives each scenario its own fresh `openChat()` and its own result.

The second weakness is that `network()` is always called with the opposite of the previous state, and only once per transition. The comment in `network()` says it calls `onLost` or `onAvailable` on every registered callback directly. In real use the platform can report `onAvailable` more than once, or deliver a quick sequence of lost and available. An implementation that tracks the network by counting events, or that flips a flag on each callback instead of setting it, would pass the current test. It would fail as soon as the same state is reported twice. Nothing here pins that down.

I split the existing method at the point where it already divides, right after `waitFor("both back", ...)`. The first part becomes a test for the network-first order and the second part a test for the socket-first order. All the checks stay the same, with the same messages, so nothing is loosened. The second test now starts from a fresh open instead of from the end of the first.

Both split tests, and the new ones, begin with the same three lines: open the chat, look up `R.id.banner_offline`, and wait until it is gone. I move those into a private helper that returns the banner view. The helper is an instance method because `view(...)` and `activity` are used from instance context in the current code. I keep `throws Exception` on it, matching the original test method, since I cannot tell from here whether `openChat()` declares checked exceptions.

Beyond the split, I add two new tests. The first flaps the network while the socket stays up. It loops three rounds of `network(false)` then `network(true)` and asserts `View.VISIBLE` after each loss and `View.GONE` after each recovery. Then it sends `network(false)` twice and `network(true)` twice, asserting visible after the pair of losses and gone after the pair of recoveries. With a correct implementation, the first round gives visible then gone, and so does every round after it. The doubled reports give visible and then gone again. A counting implementation would not show the problem here. With two losses counted and a single recovery, the banner would stay visible. With two recoveries after two losses it would look fine, but any mismatched sequence would leave it stuck.

The second new test disconnects the socket first and waits for the banner to show. Then it flaps the network for three rounds, asserting after each `network(true)` that the banner is still `View.VISIBLE`, because the socket is still down. It then sends one extra `network(true)`, a repeated availability report, and asserts the banner still shows. Only after `reconnect()` does it wait for the banner to hide. This covers an implementation that hides the banner on any `onAvailable` without checking the socket. After one network recovery in round one, such an implementation would give `View.GONE` where the test expects `View.VISIBLE`.

I considered extending the single existing method with more steps instead of splitting it. That would make the state chain even longer and harder to diagnose, which is the opposite of what I want. I also considered changing `network()` to skip a callback when the state does not change. That would hide exactly the repeated reports I want to test, so `network()` stays as it is. Each call reports whatever state it is given, as the system would.

There are timing edge cases. The existing test already asserts directly after `network(true)` that the banner stays visible while the socket is down. It relies on `network()` idling the main looper and on the library not reconnecting the socket on its own from an availability report. My flap-with-socket-down test relies on the same two things. If the library did reconnect by itself, the existing assertion would already be fragile, so I am not adding a new assumption. The `reconnect()` helper counts `session:join` commands before and after. It works relative to the count at the time it is called, so each test can use it after its own `openChat()`, whatever the log held earlier.

Since each test now opens the chat itself, I am assuming that `ChatTestBase` gives every test method a fresh activity and that `SocketManager.getInstance()` reconnects on open. The helper's `waitFor("online", ...)` guards that assumption: if a test started with the socket still down from another test, it would wait there rather than assert on a wrong state. Whether the base class fully resets the singleton between tests is probably handled there and still has to be checked if the split tests ever interfere.

The header comment currently says the test toggles the two in both orders. I reword it to say that one test covers each order and that a further pair of tests repeats and flaps the network events. The rest of the comment, about how `network()`, `socket()` and `reconnect()` work, stays true and is kept. No new imports are needed, because the new tests use only `assertEquals`, `View` and the existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the offline banner shows while either the device network or the socket is down, and
- * hides only when both are up. The test toggles the two in both orders, and after each change it
- * checks that the banner stays visible until the second one recovers. network() sets the shadow
+ * hides only when both are up. One test per order takes the network down first or the socket down
+ * first, and after each change checks that the banner stays visible until the second one recovers.
+ * Two further tests repeat and flap the network events, which must neither leave the banner stuck
+ * nor let it hide while the socket is still down. network() sets the shadow
  * ConnectivityManager state and invokes the registered callbacks. socket() reads the private
  * Socket out of SocketManager by reflection, and reconnect() waits for an extra "session:join" in
  * the command log.
@@ -29,10 +31,8 @@
 public class OfflineBannerTest extends ChatTestBase {
 
     @Test
-    public void offlineBannerShowsWhileNetworkOrSocketIsDown() throws Exception {
-        openChat();
-        final View banner = view(R.id.banner_offline);
-        waitFor("online", () -> banner.getVisibility() == View.GONE);
+    public void offlineBannerStaysUntilSocketRecoversAfterNetwork() throws Exception {
+        final View banner = openOnline();
 
         network(false);
         // No wait is needed here, because network() already ran the callbacks and idled the main
@@ -46,6 +46,11 @@
         assertEquals("socket still down", View.VISIBLE, banner.getVisibility());
         reconnect();
         waitFor("both back", () -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void offlineBannerStaysUntilNetworkRecoversAfterSocket() throws Exception {
+        final View banner = openOnline();
 
         socket().disconnect();
         waitFor("socket lost", () -> banner.getVisibility() == View.VISIBLE);
@@ -56,6 +61,52 @@
         assertEquals("network still down", View.VISIBLE, banner.getVisibility());
         network(true);
         assertEquals("both back again", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerFollowsNetworkFlapsWhileSocketIsUp() throws Exception {
+        final View banner = openOnline();
+
+        for (int round = 1; round <= 3; round++) {
+            network(false);
+            assertEquals("network lost, round " + round, View.VISIBLE, banner.getVisibility());
+            network(true);
+            assertEquals("network back, round " + round, View.GONE, banner.getVisibility());
+        }
+        // A repeated report of the same state must change nothing, whichever state it repeats.
+        network(false);
+        network(false);
+        assertEquals("network lost twice", View.VISIBLE, banner.getVisibility());
+        network(true);
+        network(true);
+        assertEquals("network back twice", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerIgnoresNetworkFlapsWhileSocketIsDown() throws Exception {
+        final View banner = openOnline();
+
+        socket().disconnect();
+        waitFor("socket lost", () -> banner.getVisibility() == View.VISIBLE);
+        for (int round = 1; round <= 3; round++) {
+            network(false);
+            assertEquals("network lost, round " + round, View.VISIBLE, banner.getVisibility());
+            network(true);
+            // The network is back, but the socket is not, so the banner must stay.
+            assertEquals("socket still down, round " + round, View.VISIBLE, banner.getVisibility());
+        }
+        network(true);
+        assertEquals("socket still down after repeated network", View.VISIBLE, banner.getVisibility());
+        reconnect();
+        waitFor("both back", () -> banner.getVisibility() == View.GONE);
+    }
+
+    /** Opens the chat and waits until the banner is hidden, with the network and the socket up. */
+    private View openOnline() throws Exception {
+        openChat();
+        final View banner = view(R.id.banner_offline);
+        waitFor("online", () -> banner.getVisibility() == View.GONE);
+        return banner;
     }
 
     private static Socket socket() throws Exception {
